Every time the game reports who is online, the chat window's player list is cleared and rebuilt from scratch, even when the names are exactly the same as before. This refresh happens often, so the list keeps redrawing and flickers, its scroll position jumps back, and each refresh costs one native list update per player. The list should only change where the names really changed. What stays the same: the selection rules (the selected name is found again, or nothing is selected) and the index match with the player data that private messages depend on.

Right now setPlayerList does three things. It stores the new Vector in players. It remembers the text of the selected line, or an empty string if nothing is selected. Then it calls playerList.clear() and adds every name again with playerList.add(name). While adding, it calls playerList.select(i) on each line whose name equals the remembered selection. The TW class calls setPlayerList(v) whenever it has a fresh list of players. A list like that is probably produced every time the game prints who is online, so this method runs often. Most of the time the names barely change.

The waste is that clear() throws away everything the native list peer shows. Then every add re-inserts an item, and each insert is a round trip to the native widget. With a steady list of thirty players, one refresh means one clear and thirty inserts, and the result looks exactly like what was there before. Clearing also resets the scroll position and drops the selection, and the select call then has to put the selection back. On screen this shows up as flicker, and a user who is picking a name for a private message sees the list jump while they scroll.

The fix rests on what the method already does: it walks the new Vector in order, and line i of playerList must hold element i's name. Since that order has to match anyway, I can compare position by position. For each index below the current item count, I read playerList.getItem(i). If the text already matches the new name, I do nothing. If it differs, I call replaceItem(name, i). If the new list is longer, the extra names are appended with add. If it is shorter, the leftover lines at the end are removed from the last one backwards, so no index shifts under the loop. An unchanged list then costs only reads of the List's own item store and makes no changes to the peer at all.

I considered one alternative the code invites: keep a copy of the last names and skip the whole rebuild only when everything is equal. That helps the steady case but still does the full clear and rebuild when one player joins or leaves, which is the next most common refresh. Comparing line by line covers both cases with the same loop. It also needs no new field that reset would then have to empty, because the List itself is the record of what is shown. reset already calls playerList.clear(), and after that the item count is zero, so the next refresh simply appends every name. I also thought about a smarter alignment that handles an insertion in the middle of the list, but that adds complexity for little gain. An insertion just turns into replacements from that point on. That is never worse than today, where every line is re-inserted.

The selection is the delicate part, because the old code got its selection rules implicitly from clearing and re-adding. After clear(), nothing was selected. Then select(i) ran for every matching index, and since the List is single-select, the last matching index won. When the remembered selection was the empty string, a player whose name is itself empty would have been selected. I keep all of that by computing a target index during the same loop: the last i where selection.equals(name), compared against the name exactly as it comes from the Vector. After the loop, if there is a target and getSelectedIndex() is not already that index, I call select(target). If there is no target and some line is still selected, I call deselect on it. The end state is the same as under the old code, but the selection is only touched when it actually has to move.

A null name needs a small piece of care. The old code passed a null straight to playerList.add. As far as I know, java.awt.List stores a null item as an empty string, while selection.equals(null) is simply false. In the new code, comparing with name.equals would throw on a null. So for the comparison with the shown text I use a local that maps null to an empty string, and for the selection match I keep comparing against the raw name. A null entry therefore shows as an empty line and is never chosen as the target, just as before.

Replacing the text of the selected line may or may not keep the selection, depending on how the toolkit does replaceItem. In the standard implementation it probably removes and re-inserts the item, which drops the selection. My selection step does not care which happens: it reads getSelectedIndex() after all item changes and compares that with the target. If the old selection disappeared along with a replaced or removed line, the index reads as -1 and the target is selected again when there is one. If a line that no longer matches is still selected, it gets deselected.

Here are two concrete cases. Say the list shows Ann, Bob and Cid, with Bob selected, and the new Vector holds Ann, Bob, Cid and Dan. Today this means one clear, four adds and select(1). With the new code, three comparisons find equal text, Dan is appended, and the target is 1. Since getSelectedIndex() already returns 1, nothing else happens: one native change instead of six, and Bob never loses the highlight.

Second case: the list shows Ann and Bob with Bob selected, and the new Vector holds Ann and Cid. Today the list is cleared and two names are added, and because nothing matches "Bob", nothing is selected. With the new code, line 0 is left alone and line 1 is replaced with Cid. The target stays -1, so the remaining selection, if any, is dropped with deselect. Nothing ends up selected, as before. With no selection, sending in Private mode still leaves the text in the field, because actionPerformed only sends when getSelectedIndex() is above -1.

The rule that element i of players lines up with line i of playerList still holds after every refresh. The loop writes exactly players.size() lines, in Vector order, and cuts off anything beyond that. That matters because actionPerformed looks up players.elementAt(idx) using the List's selected index to find the private target in element [1]. The players field is still assigned before anything else, so that lookup always reads the new Vector.

The comments have to follow the code. The file header says the Vector "fills the List", which now undersells how it works: the List is brought in line with the Vector and only differing lines are rewritten. The comment inside setPlayerList talks about a rebuild, and it should also say that with duplicate names the last one wins, since that rule is now written out explicitly instead of falling out of the repeated select calls. The comment on the players field and the one on reset remain accurate.

Callers will notice only the absence of churn. The same lines end up in the same order with the same selection, but the list no longer scrolls back to the top or flickers on a refresh that changes nothing. TW's use of setPlayerList, reset, show and addMessage stays exactly as it is.

A test should pin down the following: the same names given twice leave the item count and selected index unchanged. A grown list appends without moving the selection. A shrunk list that drops the selected name ends with getSelectedIndex() at -1. Duplicate names select the last occurrence. A null name shows as an empty line and is not selected when nothing was selected. After reset, a refresh fills the list from empty in Vector order.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat window with a read-only transcript, a player list and an input line whose text is
  * sent through the TW object in FedComm, SubSpace or private mode. The player Vector passed to
- * setPlayerList fills the List and is read again on send, so both must keep the same order. The
+ * setPlayerList is mirrored into the List, rewriting only lines whose name changed, and is read
+ * again on send, so both must keep the same order. The
  * Window/Dialog radio buttons only call tw.swapChats, and show() checks the Window button to match
  * while this frame is visible. Closing hides the frame, and reset clears the list and transcript
  * before hiding it.
@@ -122,19 +123,41 @@
   void setPlayerList(Vector pl) {
     players = pl;
     String selection;
-    // The selected name is remembered so it can be selected again after the rebuild. For example,
+    // The selected name is remembered so it can be selected again after the update. For example,
     // with Bob selected and a new list of Ann and Bob, index 1 is selected again; a name no longer
-    // present leaves nothing selected.
+    // present leaves nothing selected. If the name occurs more than once, the last one is chosen.
     if ((selection=playerList.getSelectedItem()) == null) {
       selection = new String("");
     }
-    playerList.clear();
-    for (int i=0; i<players.size(); i++) {
+    int count = players.size();
+    int target = -1;
+    // The list is refreshed often and usually unchanged, so only lines whose text differs are
+    // rewritten; an identical list causes no List updates and keeps its scroll position.
+    for (int i=0; i<count; i++) {
       String name = ((String[])players.elementAt(i))[0];
-      playerList.add(name);
+      String shown = (name == null) ? "" : name;
+      if (i < playerList.getItemCount()) {
+	if (!shown.equals(playerList.getItem(i))) {
+	  playerList.replaceItem(name, i);
+	}
+      } else {
+	playerList.add(name);
+      }
       if (selection.equals(name)) {
-	playerList.select(i);
-      }
+	target = i;
+      }
+    }
+    for (int i=playerList.getItemCount()-1; i>=count; i--) {
+      playerList.remove(i);
+    }
+    // The selection is only touched when it has to move, whatever replaceItem did to it.
+    int current = playerList.getSelectedIndex();
+    if (target > -1) {
+      if (current != target) {
+	playerList.select(target);
+      }
+    } else if (current > -1) {
+      playerList.deselect(current);
     }
   }
 
